When a consignee address is saved with a missing field, the screen shows one generic prompt, "请填写收货人相关信息". It does not say which of the three required fields (consignee, mobile or address) is empty. Input made only of spaces also counts as filled in. A blank mobile then fails with the phone-format message, and a stray space around a valid number is probably rejected as well. Stray spaces in the name and address are submitted as typed.

The prompt should name the first missing field, and whitespace-only input should count as empty. Leading and trailing spaces should be removed before validation and submission.

Today `saveAddressDetail` reads the parameter from the view and tests all three required fields in one combined condition. It uses `TextUtils.isEmpty` on `Consignee`, `ConsigneeMobile` and `ConsigneeAddr`. If any one of them is empty, the else branch shows the same toast, "请填写收货人相关信息", whichever field caused it. The user then has to look over the whole form to find the gap. This is the weakest part of the method, because its only job is to check and submit what the user typed.

There is a second gap in the same check. `TextUtils.isEmpty` only treats null and zero-length strings as empty, so a field holding a few spaces passes. For the consignee or the address, a row of blanks goes to the server as if it were a name or an address. For the mobile, the blanks get past the presence check and reach `CommonUtil.isTelphone`, which probably rejects them. The user then reads "手机号码格式不正确" for a field they never filled in. A valid number with a space around it, which is common after paste, is probably rejected by the format check too.

I will do two things, in order. First, I trim all three fields on the parameter before any check. Second, I replace the combined condition with a small helper that returns the prompt for the first empty field, or null when all three are present. The method then tests `missingPrompt == null` where it used to test the three-way conjunction. The else branch toasts `missingPrompt` instead of the fixed text. The checking order stays consignee, mobile, address, which matches the old condition, and the form most likely lays the fields out in that order as well.

I keep the nested if/else rather than switching to an early return. The early return would read slightly better, but it would force me to re-indent the whole success and error callback block. That would spread a small feature across far more lines than it touches. Keeping the shape means the format check, the dialog and both callbacks stay exactly where they are.

Trimming works on the parameter object itself, through a null-safe helper, so null fields stay null and still count as missing. I do it on the parameter and not only inside the checks, because the saved values should match what was validated. If I checked `trim()` but sent the untrimmed value, a name like "  张三 " would pass and still be stored with its spaces. `getAddressModule` probably builds a fresh parameter from the input widgets on each call. If so, trimming it does not change what the user sees on the form, and after an error the form still keeps the input as typed. That still has to be checked in the view.

Here are two examples. Suppose consignee "张三", mobile "   " and address "某路1号". Under the present lines the mobile passes `isEmpty`, fails `isTelphone`, and the user sees "手机号码格式不正确". Under the new lines the mobile is trimmed to "", the helper returns "请填写收货人手机号码", and no request is made. Now suppose the consignee is empty and the other two are filled. Today that gives "请填写收货人相关信息". With the change it gives "请填写收货人姓名". When the address is the only empty field, the prompt is "请填写收货地址".

The third case is a valid number typed as " 13800000000". Today it reaches `isTelphone` with the leading space and is probably rejected. After trimming, "13800000000" is checked and, assuming the format check accepts it, the dialog opens and the save goes ahead with the trimmed value. I reword the comment above the format check to say that it now sees the trimmed number. The rest of that comment, presence first and then format, is still true.

The class header comment also needs rewording. It says the three fields are "required to be non-empty" but says nothing about trimming or which prompt appears, so I extend it to describe both. The comment on the else branch described when the generic message is shown. I change it to say that the named prompt is shown. The callbacks, the `mOpeType` wording and the finish-on-success behaviour stay untouched. The presenter's constructor and public method are unchanged, so the activity still creates the presenter with itself and calls `saveAddressDetail` exactly as it does now.

A test should pin down several cases. Each field left empty alone must give its own prompt and no call on the action. When several fields are empty, the prompt must be for the first one in consignee, mobile, address order. Whitespace-only input must count as empty for each field. A mobile with surrounding spaces must be validated and submitted in trimmed form. A null field must behave like an empty one and not throw. A fully filled, valid form must still reach `mAction.saveAddressDetail` with the trimmed parameter.

I use only what the file already has: `TextUtils.isEmpty`, `String.trim` and the toast calls in their existing form. No import changes. The new prompt texts follow the wording style of the existing messages. The generic message is no longer shown, which is the one visible difference the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Checks and submits a consignee address entered on the address detail screen. saveAddressDetail
- * takes the parameter from the view and requires consignee, mobile and address to be non-empty. It
- * checks the mobile with CommonUtil.isTelphone, and only then shows a dialog and calls the save
- * action. On success the toast wording depends on the hosting AddressDetailActivity's mOpeType,
+ * takes the parameter from the view, trims leading and trailing spaces from consignee, mobile and
+ * address, and requires all three to be non-empty. Whitespace-only input counts as empty, and the
+ * prompt names the first missing field in that order. It checks the trimmed mobile with
+ * CommonUtil.isTelphone, and only then shows a dialog and calls the save action with the trimmed
+ * values. On success the toast wording depends on the hosting AddressDetailActivity's mOpeType,
  * and the screen is finished whether or not the result is true. On error the dialog closes, the
  * message is toasted and the screen stays open so the user can retry.
  */
@@ -46,13 +48,15 @@
     @Override
     public void saveAddressDetail() {
         CustConsigneeEditParameter parameter = mView.getAddressModule();
+        // Surrounding spaces are removed first, so whitespace-only input counts as empty and the
+        // saved values match what was checked.
+        trimAddressModule(parameter);
         // All three fields must be non-empty. If any one is missing, the request is skipped and
-        // the fill-in prompt below is shown.
-        if (!TextUtils.isEmpty(parameter.Consignee)
-                && !TextUtils.isEmpty(parameter.ConsigneeMobile)
-                && !TextUtils.isEmpty(parameter.ConsigneeAddr)) {
-            // Presence is checked first, then format. An invalid number stops the save with a
-            // "wrong phone format" toast.
+        // a prompt naming the first missing field is shown below.
+        String missingPrompt = getMissingFieldPrompt(parameter);
+        if (missingPrompt == null) {
+            // Presence is checked first, then format, on the trimmed number. An invalid number
+            // stops the save with a "wrong phone format" toast.
             if (!CommonUtil.isTelphone(parameter.ConsigneeMobile)) {
                 Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
             } else {
@@ -84,9 +88,38 @@
                 });
             }
         } else {
-            // This is shown when the consignee, mobile or address is empty.
-            Toast.makeText(mContext, "请填写收货人相关信息", Toast.LENGTH_SHORT).show();
+            // The prompt names the first empty field: consignee, then mobile, then address.
+            Toast.makeText(mContext, missingPrompt, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 去除收货人信息首尾空格
+     */
+    private void trimAddressModule(CustConsigneeEditParameter parameter) {
+        parameter.Consignee = trimField(parameter.Consignee);
+        parameter.ConsigneeMobile = trimField(parameter.ConsigneeMobile);
+        parameter.ConsigneeAddr = trimField(parameter.ConsigneeAddr);
+    }
+
+    private String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 返回第一个未填写字段的提示,全部已填写时返回null
+     */
+    private String getMissingFieldPrompt(CustConsigneeEditParameter parameter) {
+        if (TextUtils.isEmpty(parameter.Consignee)) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(parameter.ConsigneeMobile)) {
+            return "请填写收货人手机号码";
+        }
+        if (TextUtils.isEmpty(parameter.ConsigneeAddr)) {
+            return "请填写收货地址";
+        }
+        return null;
     }
 
 
